When an SPSALayoutText that has been loaded as a hidden blank is loaded again as a visible word, it keeps parts of the blank. The word is still drawn with the blank's wide letter spacing, and tapping it still runs the action given for the blank. A word loaded as visible should look and respond to touch the same way whether or not the widget held a blank before. This matters for any screen that reveals or recycles a word in place. Widgets that are loaded only once must behave as they do today, and a background set by the caller must survive a reload.

The two modes of loadWidget are not symmetrical. The hidden branch changes three things besides the text: it sets letterSpacing on tvText to 0.3f, makes viewText visible, and attaches a click listener to layoutText. The visible branch reverses only one of them, by setting viewText to GONE. Nothing in it touches the letter spacing or the listener, so both survive from an earlier hidden load.

On a freshly constructed widget this does no harm, because there is nothing to undo. HiddenPhraseActivity creates an SPSALayoutText and then loads it, so that path probably never meets the problem. But loadWidget is an ordinary method that takes the mode as an argument, and nothing suggests that it works only once per instance. Revealing a solved blank in place is the obvious second call, and that is exactly the direction that goes wrong.

Take a widget loaded with "casa" as hidden and then with "casa" as visible. Under the present lines, the second call sets mText to "casa", writes it to tvText and hides viewText. However, letterSpacing is still 0.3f, so the word is drawn wider than its visible neighbours, and a tap on layoutText still runs the first call's action. With the new lines, the same second call also puts back the spacing that tvText had after inflation, removes the listener and restores the clickable flag. The opposite order, visible and then hidden, already works, because the hidden branch sets everything it needs.

The spacing to restore should not be a literal 0f. The layout resource or MTextView itself may define another value, and a hard-coded zero would then change words that are loaded only once. Instead, I read letterSpacing from tvText in the init block, directly after inflate and before any load can change it. For a widget whose first load is visible, writing that value back has no effect, which is what the single-load case needs.

Removing the listener has a trap in the platform. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would stop the action but leave layoutText consuming touches, so a click listener on the surrounding widget or a parent would not fire for taps on the word. It would even introduce that defect for words that were never blank. I therefore record isClickable next to the spacing at construction, and restore it after the listener has been cleared. The order matters, so a comment in the code should say why.

One alternative is to keep the listener attached and have it check mIsVisible before calling the action. That would silence the action, but layoutText would remain clickable and keep swallowing touches, and the letter spacing would still need separate handling. Another is to undo the blank only when the previous mode was hidden. That needs the old mode to be read before it is overwritten, and mIsVisible is a public var that other code can assign, so it is a weak record of what was actually applied. Restoring the word state on every visible load is simpler and does not depend on history.

I put the two looks into a pair of private functions, applyWordStyle and applyBlankStyle. Each one sets the same three things: spacing, the visibility of viewText and the touch handling of layoutText. With the two side by side, it is easy to see that whatever one sets, the other resets, and the lack of that symmetry is what caused this bug. Both branches also write mText to tvText, so that assignment can stand once after the branch. The text ends up the same in both modes.

The background of layoutText is also state that outlives a load, but it belongs to the caller through setTextBackgroundResource. Clearing it in loadWidget would break anyone who sets a background first and loads afterwards, so I leave it alone and say so in that function's comment. The header comment should also state that loading again is supported and that the length is fixed anew by each call. The length part already holds, since both branches assign mText from the new text.

One edge case is an action that itself reloads the widget as visible, which is how a reveal on tap would probably be written. The listener is then removed while its own onClick is running. That is safe, because the platform has already fetched the listener before calling it, and the next tap finds none. Loading a blank twice in a row remains correct as well, since the second listener replaces the first and the other two settings are simply repeated.

A test should load one widget as hidden and then as visible. It should check that tvText has the same letterSpacing as in a widget loaded only as visible, that performClick on layoutText does not run the action, and that isClickable matches the fresh widget. A second case should go from visible to hidden and check that letterSpacing is 0.3f, viewText is visible and a click runs the action once. A third should set a background, reload, and find the same background in place.

@@ -3,6 +3,9 @@
  * the mode and fixes the length of mText. setText then forces every later text to exactly that
  * length, so loadWidget must come first; otherwise setText clips everything to the empty starting
  * text.
+ *
+ * loadWidget may be called again on the same widget. Each call fixes a new length and replaces the
+ * look and the tap action of the earlier mode; only the background is left as the caller set it.
  */
 package com.renrotix.spsa.module.olimpiadas.utils
 
@@ -24,16 +27,21 @@
     var mText: String = ""
     var mIsVisible: Boolean = false
 
+    // State of the inflated layout before any blank was shown. Visible words go back to it.
+    private val mWordLetterSpacing: Float
+    private val mWordIsClickable: Boolean
+
     init {
         inflate(context, R.layout.layout_spsa_widget_text, this)
+        mWordLetterSpacing = findViewById<MTextView>(R.id.tvText).letterSpacing
+        mWordIsClickable = findViewById<LinearLayout>(R.id.layoutText).isClickable
     }
 
     fun loadWidget(text: String, isVisible: Boolean, action: () -> Unit) {
         mIsVisible = isVisible
         if (mIsVisible) {
             mText = text
-            findViewById<MTextView>(R.id.tvText).text = mText
-            findViewById<View>(R.id.viewText).visibility = View.GONE
+            applyWordStyle()
         } else {
             // Hidden mode builds one space per character, so "casa" gives four spaces and the
             // blank keeps the word's length. The 0.3 letter spacing is applied only in this
@@ -42,16 +50,35 @@
             for (x in 1..text.length) {
                 mText += " "
             }
-            findViewById<MTextView>(R.id.tvText).text = mText
-            findViewById<MTextView>(R.id.tvText).letterSpacing = 0.3f
+            applyBlankStyle(action)
+        }
+        findViewById<MTextView>(R.id.tvText).text = mText
+    }
 
-            findViewById<View>(R.id.viewText).visibility = View.VISIBLE
+    /**
+     * Undoes everything applyBlankStyle sets, so a widget that held a blank shows a plain word.
+     */
+    private fun applyWordStyle() {
+        findViewById<MTextView>(R.id.tvText).letterSpacing = mWordLetterSpacing
+        findViewById<View>(R.id.viewText).visibility = View.GONE
 
-            // The tap action is attached only in hidden mode, so visible words get no listener
-            // from this method.
-            findViewById<LinearLayout>(R.id.layoutText).setOnClickListener {
-                action()
-            }
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable flag has to be restored after the listener is removed.
+        val layoutText = findViewById<LinearLayout>(R.id.layoutText)
+        layoutText.setOnClickListener(null)
+        layoutText.isClickable = mWordIsClickable
+    }
+
+    /**
+     * Whatever is set here must be reset in applyWordStyle.
+     */
+    private fun applyBlankStyle(action: () -> Unit) {
+        findViewById<MTextView>(R.id.tvText).letterSpacing = 0.3f
+        findViewById<View>(R.id.viewText).visibility = View.VISIBLE
+
+        // The tap action is attached only in hidden mode
+        findViewById<LinearLayout>(R.id.layoutText).setOnClickListener {
+            action()
         }
     }
 
@@ -80,6 +107,7 @@
 
     /**
      * A null resource clears the row's background instead of loading a vector drawable.
+     * loadWidget never touches the background, so it stays in place when the widget is reloaded.
      */
     fun setTextBackgroundResource(background: Int?){
         if (background != null) {
